While the address dialog waits for a geocode lookup after OK, nothing shows that a search is under way. The address field and the OK button stay usable, so a second tap or an edited address silently replaces the running search. If the dialog is recreated during the lookup, for example on rotation, the search is lost. The user then gets no result and no message.

Lock the field and the OK button for as long as a lookup runs. Unlock them if it finds nothing or is canceled. Let a running lookup carry on and report its result after the dialog is recreated.

Today a tap on OK with a non-empty address builds a bundle with SEARCH_ADDRESS and calls restartLoader with the fixed ID 10. It keeps the returned loader in geocodeRequest and changes nothing on screen. The field stays editable and the button stays enabled. A second tap makes restartLoader replace the running loader, and only the newest result is delivered. Any edit to the text followed by another tap on OK therefore starts a new lookup without notice. A dialog that is waiting should not take new input that quietly throws away the work already in flight.

The second weakness is recreation. onSaveInstanceState stores only key_has_focus, and onViewStateRestored restores only that. geocodeRequest is a plain field, so the new instance starts with it at null. onStop cancels only when the activity is finishing, so on a rotation the loader under ID 10 stays alive in the LoaderManager. The LoaderManager delivers results only to callbacks registered through initLoader or restartLoader, though. The new fragment never registers, so the result probably never reaches it. The user sees an idle dialog with the old address and no toast at all.

I want one idea of "a search is running" that drives the UI and lives through recreation. The existing code already treats geocodeRequest != null as that state: cancelGeocode does nothing until OK has started a request. I keep that as the signal. I add only what cannot be read back from the loader, which is the address being searched. It goes in a private pendingAddress field, set at the same moment as geocodeRequest and cleared wherever geocodeRequest is cleared: in cancelGeocode and at the top of onLoadFinished.

For the lock I add one private helper, setSearching. It sets the enabled state of addressEditText and okButton to the opposite of its argument. I do not disable the Close button, because Close is how the user cancels a slow lookup. Its path already runs cancelGeocode before it posts the canceled code and dismisses. In the OK branch of onClick I set pendingAddress, hide the keyboard, lock the views and then call restartLoader. Hiding the keyboard belongs there because a disabled field cannot take typing anyway, and a keyboard left open over a locked field only gets in the way.

Unlocking must happen on every path where the dialog stays open. In onLoadFinished with data == null, the existing comment says the dialog stays for another address. So I call setSearching(false) there before the not-available toast. On success the dialog is dismissed and the views need no change. In cancelGeocode I unlock right after geocodeRequest is set to null. This covers the onCancel path and the onStop path when the activity is finishing. In both the dialog is going away anyway, so unlocking there costs nothing. The toast logic there stays as it is.

For recreation, onSaveInstanceState additionally stores pendingAddress under a new key, key_pending_address, but only while geocodeRequest is not null. An idle dialog writes nothing extra. onViewStateRestored already reads key_has_focus when savedInstanceState is not null. In that same branch I read the pending address. If one is present I lock the views and call initLoader with a bundle carrying SEARCH_ADDRESS, keeping the returned loader in geocodeRequest.

initLoader is the right call here and restartLoader is not. initLoader reuses an existing loader under the same ID and only swaps in the new callbacks, so a lookup that survived the rotation keeps running. If it has already finished, its data is delivered once the fragment starts. restartLoader would throw that work away and search again.

If the process died instead, no loader exists. initLoader then calls onCreateLoader with the bundle I pass. That is why I pass a real bundle and not null: onCreateLoader reads args.getString("SEARCH_ADDRESS") without a check, and with null it would fail. In that case the search simply starts again for the saved address, which is the best the dialog can do.

The order inside onViewStateRestored matters in a small way. I lock the views before initLoader. At this point in the lifecycle the fragment is not started yet, so any result is delivered later. If it arrives, onLoadFinished then sees locked views and unlocks them correctly on failure. onViewStateRestored runs after the views have restored their own state, and the enabled state is not part of that state. So a lock set here is not undone by the framework.

The fixed ID 10 now has two users: the restartLoader in onClick and the initLoader on restore. They must agree, so I name it GEOCODE_LOADER_ID with the value 10 and use it in both places. The comment above restartLoader mentions "Loader ID 10", so I rewrite that comment to speak of the constant and to say that the views are locked first. The value itself stays 10, so nothing that may rest on it changes. The class comment also says only that OK starts a geocode loader and Close posts a canceled return code. I extend it to mention the lock and the reconnection.

onResume needs care too. It now requests the focus either on addressEditText, with the delayed showSoftInput, or on okButton. While a search runs both views are disabled. Asking for the keyboard 700 ms later for a disabled field would bring up a keyboard that cannot type. So I wrap the existing focus logic in a check that geocodeRequest is null and leave the focus alone while locked. onResume runs after onViewStateRestored, so after a rotation geocodeRequest is already set again when this check runs. I amend the comment above onResume to match. onPause still reads addressEditText.hasFocus(). A disabled field reports no focus, so editHasFocus becomes false during a search, and after the search the dialog falls back to the OK button.

Two examples. First, the user types "Paris", taps OK and taps OK again at once. Today the first loader is replaced by a second one for the same text, and the first lookup is wasted. With the lock, the second tap cannot happen because okButton is disabled, and one result arrives. Second, the user types "Berlin", taps OK and rotates the device before the lookup ends. Today the new dialog shows "Berlin" in an enabled field, geocodeRequest is null, and the result does not arrive. Under the new lines the saved state holds key_pending_address = "Berlin", the restored dialog shows both views disabled, and initLoader(10, …) hooks onto the running loader. When it finishes, onLoadFinished posts dialog_ok with FOUND_ADDRESS, LATITUDE, LONGITUDE and TIMEZONE_ID and dismisses, exactly as if no rotation had happened.

Callers are untouched. Elsewhere in the program the dialog is created with new LocationAddressDialog(). The focus and editor listeners use okButton, editHasFocus and hideKeyboard, and all of these keep their names and meaning. LocationEditorActionListener calls okButton.requestFocus(), which simply fails while the button is disabled, and that is harmless. The fragment result keys, the return codes and the toast texts stay the same. The only new piece of saved state is key_pending_address in the instance bundle, which no server reads.

Tests should pin down several things. OK with a non-blank address disables addressEditText and okButton. A null result from onLoadFinished re-enables both and keeps the dialog showing. Close during a search re-enables both views through cancelGeocode and still posts dialog_canceled. Recreation during a search restores the locked state and delivers the result to the new instance. A recreated idle dialog stays enabled and writes no pending address. It is also worth checking that onResume does not show the keyboard while the views are locked.

@@ -31,7 +31,8 @@
 
 /**
  * Dialog asking for an address. OK starts a geocode loader, and Close posts a canceled return code
- * under REQUEST_ADDRESS_DIALOG.
+ * under REQUEST_ADDRESS_DIALOG. While the loader runs, the address field and the OK button are
+ * locked, and a recreated dialog reconnects to a loader that is still running.
  */
 public class LocationAddressDialog extends DialogFragment
         implements View.OnClickListener, LoaderManager.LoaderCallbacks<Pair<GeoResult, String>>
@@ -47,6 +48,13 @@
     // Fragment Result Interface:
     private static final String RETURN_CODE = "RETURN_CODE";   // Constant for the return code in the Bundle.
     private static final String REQUEST_ADDRESS_DIALOG = "REQUEST_ADDRESS_DIALOG";
+
+    // Loader ID of the geocode request; kept fixed so a recreated dialog can reconnect to it.
+    private static final int GEOCODE_LOADER_ID = 10;
+    // Saved state key for the address of a geocode request that is still running.
+    private static final String KEY_PENDING_ADDRESS = "key_pending_address";
+    // Address of the running geocode request, or null while none runs.
+    private String pendingAddress;
 
 
     public LocationAddressDialog() {
@@ -134,24 +142,28 @@
     }
 
     /*
-     * Gives the focus back to the edit text or the OK button
+     * Gives the focus back to the edit text or the OK button, unless a geocode request runs
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        if (editHasFocus) {
-            addressEditText.requestFocus();
-            // The task runs 700 ms later on the field's message queue.
-            addressEditText.postDelayed(() -> {
-                // show the keyboard for the field again
-                InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.showSoftInput(addressEditText, DEFAULT_STATE);
-            }, 700L);
-        }
-        else
-            okButton.requestFocus();
+        // While a geocode request runs the field and the OK button are locked, so neither gets
+        // the focus or the keyboard back.
+        if (geocodeRequest == null) {
+            if (editHasFocus) {
+                addressEditText.requestFocus();
+                // The task runs 700 ms later on the field's message queue.
+                addressEditText.postDelayed(() -> {
+                    // show the keyboard for the field again
+                    InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.showSoftInput(addressEditText, DEFAULT_STATE);
+                }, 700L);
+            }
+            else
+                okButton.requestFocus();
+        }
         Log.i(TAG, "onResume; Edit Text has focus? " + editHasFocus);
     }
 
@@ -164,6 +176,10 @@
         super.onSaveInstanceState(savedInstanceState);
         // Stored under key_has_focus, the key that onViewStateRestored reads; the two change together.
         savedInstanceState.putBoolean("key_has_focus", editHasFocus);
+        // A running geocode request is remembered by its address, so that the recreated dialog
+        // can reconnect to it in onViewStateRestored. An idle dialog stores nothing here.
+        if (geocodeRequest != null)
+            savedInstanceState.putString(KEY_PENDING_ADDRESS, pendingAddress);
         Log.i(TAG, "onSave; EditText has focus? " + editHasFocus);
     }
 
@@ -191,6 +207,17 @@
         if (savedInstanceState != null) {
             // Restore value of members from saved state
             editHasFocus = savedInstanceState.getBoolean("key_has_focus");
+            // Pick up a geocode request that was running when the state was saved. initLoader
+            // reuses a loader that survived under the same ID and only hands it the new
+            // callbacks; if none survived, it starts the search again for the saved address.
+            pendingAddress = savedInstanceState.getString(KEY_PENDING_ADDRESS);
+            if (pendingAddress != null) {
+                Bundle args = new Bundle();
+                args.putString("SEARCH_ADDRESS", pendingAddress);
+                setSearching(true);
+                geocodeRequest = LoaderManager.getInstance(this)
+                        .initLoader(GEOCODE_LOADER_ID, args, this);
+            }
         }
         Log.i(TAG, "onRestore;");
     }
@@ -230,10 +257,16 @@
                 Bundle args = new Bundle();
                 args.putString("SEARCH_ADDRESS", address);
                 // Assemble Loader with the GeoCoderLoader and make ready for loading!
-                // Loader ID 10 is fixed. An existing loader is replaced by a new one that
-                // searches this address, and only the new one's result is delivered.
+                // The field and the OK button are locked until the request ends, so the
+                // address cannot change and OK cannot start a second request meanwhile.
+                pendingAddress = address;
+                hideKeyboard();
+                setSearching(true);
+                // Loader ID GEOCODE_LOADER_ID is fixed. An existing loader is replaced by a new
+                // one that searches this address, and only the new one's result is delivered.
                 // The returned loader is kept so cancelGeocode can destroy it by its ID.
-                geocodeRequest = LoaderManager.getInstance(this).restartLoader(10, args, this);
+                geocodeRequest = LoaderManager.getInstance(this)
+                        .restartLoader(GEOCODE_LOADER_ID, args, this);
             }
         }
         else {
@@ -263,6 +296,9 @@
             int loader_id = localRequest.getId();
             LoaderManager.getInstance(this).destroyLoader(loader_id);
             geocodeRequest = null;
+            pendingAddress = null;
+            // The field and the OK button are usable again.
+            setSearching(false);
             // The toast is skipped while the activity reports finishing.
             if (!requireActivity().isFinishing()) {
                 String message = getString(R.string.msg_geocode_request_canceled);
@@ -271,6 +307,16 @@
         }
     }
 
+    /*
+     * Locks the address field and the OK button while a geocode request runs, and unlocks them
+     * again when it ends. The Close button stays usable so that a running request can be canceled.
+     */
+    private void setSearching(boolean searching)
+    {
+        addressEditText.setEnabled(!searching);
+        okButton.setEnabled(!searching);
+    }
+
     // -----------------------------------------------------------------------
     // Loader callbacks: the geocoded place goes back under REQUEST_ADDRESS_DIALOG
     // -----------------------------------------------------------------------
@@ -289,8 +335,11 @@
         // The loader is done with this search; a new OK starts a new one.
         LoaderManager.getInstance(this).destroyLoader(loader.getId());
         geocodeRequest = null;
+        pendingAddress = null;
         if (data == null) {
-            // Nothing found: the dialog stays for another address.
+            // Nothing found: the dialog stays for another address, so the field and the OK
+            // button are unlocked again.
+            setSearching(false);
             Toast.makeText(requireContext(), getString(R.string.msg_location_not_available),
                     Toast.LENGTH_LONG).show();
             return;
